Easing output moves in small jumps instead of following the curve. getInterpolation only ever evaluates the curve at one of 4000 fixed parameter steps, and a time falling between two steps gets the value of the later one. Nearby times can therefore return the same number, and the result runs slightly ahead of the true curve, which can make slow or long-travel motion uneven. Times between steps should get a value in between, so that output changes smoothly with input. Times past 1 should give exactly the end value, not a point just beyond it. Exact matches should keep their present results.

The search in getInterpolation runs over whole step numbers from 0 to 4000, and the parameter handed to the final y calculation is low multiplied by 2.5E-4f. So t can only take values 0.00025 apart. If no step has an x equal to the input, the loop ends with low at the first step whose x exceeds it, and y is taken there. Everything the search learned about how far the input lies between the two steps is thrown away.

Two effects follow. Every input between the x values of two neighbouring steps gives one identical output, so the curve is really a staircase. And because the later step always wins, the value is taken at a t that is slightly too large. One stair is small, but its height grows with how fast y changes against t, and an animation multiplies it by the distance travelled, so a long translation can show it as uneven spacing between frames.

An example makes it concrete. With x1 at one third and x2 at two thirds, x equals t apart from float rounding, and with y1 at 0 the y curve is 3t² − 2t³. For an input of 0.5001 the present code settles on step 2001, so t is 0.50025 and the result is about 0.500375. For 0.5002 it settles on the same step and returns the same 0.500375. The true values are about 0.50015 and 0.5003.

The obvious remedy is a finer grid, but that only makes the stairs smaller and adds loop passes for every frame. Newton's method converges quickly, yet it needs a derivative, which goes to zero at the start of the curve when x1 is 0, so it would need a fallback. It could also land on a different crossing from today's when the control x values make the curve double back, and the constructor accepts any values. I prefer to keep the search as it is and use what it already computes.

At every pass the loop has a t and its x, and it knows which side of the input that x falls on. I keep the latest point below the input and the latest point above it, starting from the curve's ends at 0 and 1. When the loop runs out, those two points are neighbouring steps that enclose the input. Over such a short span x is very nearly linear in t, so the input's share of the x gap gives its share of the t gap. The extra cost is a few assignments and one division, with no further curve evaluations.

With the same example, 0.5001 sits 0.4 of the way from 0.5 to 0.50025, so t becomes 0.5001 and the output about 0.50015. The input 0.5002 sits 0.8 of the way and gives about 0.5003. The two times now produce different values, each close to the true curve.

The division needs care. It is reached only when lowerX is strictly below the input and upperX strictly above it, so the denominator is positive. An exact match stores its own point as the lower one and breaks; lowerX is then not below the input, and t is used untouched, as now. The checks are written in negated form so that a NaN input, which today stops at the first midpoint because neither comparison holds, still stops there and never reaches the division.

The ends matter too. For an input below 0 with ordinary control values, no tested x is below it, so the lower point stays at 0 and the output is 0, as before. For an input above 1 every tested x is below it, and low currently climbs to 4001, which puts t at 1.00025. Now the upper point is still the untouched end of the curve, so t is 1 and the output is exactly 1. That is a tiny visible difference, but the right one for an overshooting time. The header and the comments on the exact match and the final t describe the old behaviour, so they have to change as well.

A test should pin down that 0 gives 0, that 1 and 1.5 give 1, and that a negative time gives 0. With the control values above, it should check 0.5001 and 0.5002 against 3t² − 2t³ within a tolerance well under 0.0001, which the present results miss. A sweep of closely spaced inputs on an ordinary curve should also show no output falling behind the previous one by more than float rounding.

@@ -1,8 +1,9 @@
 /*
  * Eases animation time along a cubic Bézier curve from (0,0) to (1,1). The caller sets the first
  * control point and the x of the second, and the second control point's y is fixed at 1.
- * getInterpolation binary-searches the curve parameter t whose x matches the input time, then
- * returns the curve's y at that t.
+ * getInterpolation binary-searches a fixed grid of the curve parameter t for the neighbouring steps
+ * whose x values enclose the input time, places t between them in proportion, then returns the
+ * curve's y at that t.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
         this.controlPoint2y = 1.0f;
     }
 
+    /**
+     * Returns the eased value for the input time, refined between the steps of the search. With
+     * control x values from 0 to 1, times before 0 give 0 and times after 1 give 1.
+     */
     @Override // android.animation.TimeInterpolator
     public final float getInterpolation(float input) {
         // Binary search over 4000 steps for the curve parameter whose x matches the input
         long low = 0;
         long high = 4000;
+        // The nearest tested points below and above the input, starting from the curve's ends.
+        float lowerT = 0.0f;
+        float lowerX = 0.0f;
+        float upperT = 1.0f;
+        float upperX = 1.0f;
         while (true) {
             if (low > high) {
                 break;
@@ -50,20 +60,36 @@
             float x = (t * t * t) + ((threeOneMinusT * t * t * secondX) + firstTerm);
             if (x < input) {
                 low = mid + 1;
+                lowerT = t;
+                lowerX = x;
             } else {
-                // An exact match stops at mid; otherwise low ends at the first step whose x
-                // exceeds the input, and for input above 1 it reaches 4001, giving t slightly past
-                // 1.
+                // An exact match becomes the lower point; its x is not below the input, so t is
+                // used as it stands after the loop.
                 if (!(x > input)) {
-                    low = mid;
+                    lowerT = t;
+                    lowerX = x;
                     break;
                 }
                 high = mid - 1;
+                upperT = t;
+                upperX = x;
             }
         }
-        // The same polynomial with the y control values gives the output; input 0 matches at low 0
-        // and returns 0.
-        float t = ((float) low) * 2.5E-4f;
+        float t;
+        if (!(lowerX < input)) {
+            // An exact match, or an input below every tested x.
+            t = lowerT;
+        } else if (!(upperX > input)) {
+            // The input lies past the end of the curve, so t stays at 1.
+            t = upperT;
+        } else {
+            // The points are one step apart and enclose the input. Over so short a span x is
+            // nearly linear in t, so the input's share of the x gap is also its share of the step.
+            float fraction = (input - lowerX) / (upperX - lowerX);
+            t = lowerT + ((upperT - lowerT) * fraction);
+        }
+        // The same polynomial with the y control values gives the output; t = 0 returns 0 and
+        // t = 1 returns 1.
         float oneMinusT = 1.0f - t;
         float threeOneMinusT = oneMinusT * 3.0f;
         float firstTerm = oneMinusT * threeOneMinusT * t * this.controlPoint1y;
